When a user taps a recharge card in the order list, nothing in the list shows which card was chosen. The tap only reaches the listener as a position, and the screen has to look the card up and remember it on its own. Someone about to pay should be able to see the current choice.

The card tapped last should stay visibly marked, one at a time, and the screen should be able to ask the list for it or choose one itself. Loading a new list or emptying it drops the choice. Listeners keep receiving the same position and 0.

The class comment is frank about the gap: no selection state is kept here, and the listener must read the list behind getmData to learn which card was tapped. The click handler matches that. It passes getBindingAdapterPosition() and 0 to the listener and does nothing else. bind writes the discount and price texts, and nothing in it depends on a choice. So the user gets no lasting sign in the row that a card has been picked, which matters on a screen where the next step is paying.

On the calling side, UserOrderDetailActivity takes the position and does getmData().get(position). That has to keep working, so getmData, the constructor and the arguments of onclick stay as they are. What I add sits beside them: the adapter remembers the chosen card, draws it differently, and can hand it back through getSelectedCard.

The first decision is whether to remember a position or a card. A position is smaller, but the list is shared by reference with whoever calls getmData, and the click handler already has a comment about rows that move after binding. A stored index would quietly point at another card if rows shifted. A stored reference cannot do that, so I keep selectedCard and look up its row only when the choice moves or is asked for.

That lookup compares with == instead of calling indexOf. indexOf relies on equals, and I do not want to assume how MassageRechargeableCard defines it. If two cards carry the same values and compare equal, indexOf could return the wrong row, and the old mark would stay on screen. Identity gives one answer as long as the same object is not in the list twice, which is probably never the case for cards that come from a response.

getSelectedCard also goes through the lookup. If somebody empties the shared list from outside, the remembered reference would otherwise survive and the screen could act on a card that is no longer offered. With the check, the method returns null once the card has left the list. The cost is a short loop over a handful of cards, which is fine for something called on a tap.

Take cards A, B and C with nothing chosen. Tapping B today calls onclick(1, 0) and no row changes. Under the new code selectPosition(1) stores B, asks for row 1 to be refreshed, and then onclick(1, 0) arrives as before, with getSelectedCard returning B. If C is tapped next, rows 1 and 2 are refreshed, B loses its mark, C gains it, and the listener receives (2, 0). Tapping C again refreshes nothing, but the listener still hears about it, because a repeated tap is forwarded today too.

The order inside the click handler matters. The selection moves first and the listener runs second, so a listener that asks for the selected card gets the one just tapped. I read the position once into a local and use it for both calls, so they cannot disagree. RecyclerView may answer -1 for a row that is on its way out. Today that value goes to the listener, and it still does; selectPosition simply ignores anything outside the range of items, so the previous choice stands.

For the mark itself I have two layers. itemView.setSelected feeds any state list in the row's background or text colours and lets accessibility services know the row is selected. Whether item_order_pay_card has such state lists still has to be checked, so I do not rely on it alone: the card name is also drawn in bold through the paint flags of tv_name. That needs no new drawable or colour. Since rows are recycled, both are set on every bind in both directions; otherwise a reused view would carry the mark to the wrong card.

The bold flag is cleared on unselected rows. If the layout asks for bold text and the platform synthesises it with that same flag, unselected names would turn lighter than they are now. I think that is unlikely, but it is worth a look at the layout. setPaintFlags itself is a good fit because it requests a new layout when the flags change, so a name that becomes wider is measured again.

To refresh the two affected rows I could call notifyDataSetChanged, as setData does, but that rebinds everything for a change in one flag. Plain notifyItemChanged would run the default change animation and make the rows blink. A payload avoids both: the three-argument onBindViewHolder sees a non-empty list and only reapplies the selection, while an empty list falls through to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending, so that bind is not lost.

setData and cleanData both forget the choice. A new list probably brings new objects even when it describes the same cards, and I have no identifier in these lines that I could use to match old to new. Dropping the choice is more honest than guessing. Both methods end in a full refresh, so the old mark disappears without extra work. selectPosition is public so that a screen that wants a preselected card can ask for one after loading; it does not call the listener, since no tap took place.

A test should pin down that a tap on row 1 gives onclick(1, 0) and that getSelectedCard already returns that card inside the callback. It should check that a second tap moves the mark and leaves exactly one row selected, that selectPosition(-1) and a position equal to the item count change nothing, and that setData and cleanData both leave getSelectedCard at null. One more case is worth having: two distinct cards with identical values, where only the tapped one may be marked.

@@ -1,11 +1,12 @@
 /*
  * Lists recharge cards with their name, discount and price, and forwards each row tap to the
- * listener as (position, 0). No selection state is kept here. To find out which card was tapped,
- * the listener must read the list that getmData exposes by reference.
+ * listener as (position, 0). The card tapped last stays marked in the list. The listener can read
+ * it from getSelectedCard, or by position from the list that getmData exposes by reference.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
+    // Payload for rows where only the selection mark has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<MassageRechargeableCard> mData = new ArrayList<>();
+    private MassageRechargeableCard selectedCard;
 
     public OrderRechargeCardAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -39,10 +44,13 @@
             this.mData.clear();
         }
         this.mData = mData;
+        // The choice belonged to the previous list.
+        selectedCard = null;
         notifyDataSetChanged();
     }
 
     public void cleanData() {
+        selectedCard = null;
         if (mData != null) {
             mData.clear();
         }
@@ -57,6 +65,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the card at this position and unmarks the previous one. The listener is not called, and
+     * a position outside the list leaves the selection as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MassageRechargeableCard card = mData.get(position);
+        if (card == selectedCard) {
+            return;
+        }
+        int previous = findSelectedPosition();
+        selectedCard = card;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the marked card, or null when none is marked or it has left the list.
+     */
+    public MassageRechargeableCard getSelectedCard() {
+        return findSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedCard;
+    }
+
+    // Compares by identity, so two cards with the same values are not confused.
+    private int findSelectedPosition() {
+        if (selectedCard != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mData.get(i) == selectedCard) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<MassageRechargeableCard> getmData() {
         return mData;
     }
@@ -69,6 +116,15 @@
     @Override
     public int getItemCount() {
         return null == mData ? 0 : mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(mData.get(position));
+        }
     }
 
     @Override
@@ -90,8 +146,11 @@
             // The position is read at click time rather than captured at bind, so it follows rows
             // that moved after binding.
             view.setOnClickListener(view1 -> {
+                int position = getBindingAdapterPosition();
+                // Selected first, so the listener can already ask for the selected card.
+                selectPosition(position);
                 if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 0);
+                    listener.onclick(position, 0);
                 }
             });
         }
@@ -103,6 +162,17 @@
             tv_discount.setText(rechargeableCard.getDiscount().floatValue() + "");
             // intValue drops the fraction without rounding, so a price of 99.9 is shown as "99".
             tv_price.setText(rechargeableCard.getPrice().intValue() + "");
+            bindSelection(rechargeableCard);
+        }
+
+        // Sets both states every time, because a recycled row may still carry the mark.
+        void bindSelection(MassageRechargeableCard rechargeableCard) {
+            boolean selected = rechargeableCard == selectedCard;
+            itemView.setSelected(selected);
+            int flags = tv_name.getPaintFlags();
+            tv_name.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 }
